Shoppers can look for products by goods name, but the product rows show every title as plain text, so nothing tells them why a product came back. Please mark the searched name inside the titles in red, at every place it occurs, regardless of upper or lower case and of spaces typed around it. The marking has to belong to the results on screen: a new search that is still loading or has failed must not change it. When no name was searched, or a title does not contain it, titles should look as they do now.

Each product row takes its title straight from the model: `tv_good_name.setText(amGuestSkuModel.getGoodsName())`. The goods name that was searched for plays no part in that line. The presenter cannot supply it either, because the only state it holds is `pageNo`. Once a page is handed to the view through `showContent`, the name that produced it is gone, and a row bound later has no way of knowing what the shopper was looking for. So there are two needs: keep the name, and use it when the title is set.

The first question is when to remember it. Storing it as soon as a search is asked for is tempting, but then the name would describe a request and not the rows on screen. If the shopper has results for "tea" and searches for "cup", any "tea" row that scrolls back into view while the request runs would be bound with "cup" marked. If that request failed, the mismatch would stay. I therefore store the name in `onNext`, right before `showContent`. A loading or failed search leaves the old value in place, and two overlapping searches also come out right, since the name follows whichever response was delivered last.

The second question is how the row gets hold of it. I could add a parameter to `initSku`, but `AMGuestSkuActivity` and `AMGuestSkuFragment` both work with this presenter, and they would have to track the delivered name themselves, with the same timing trap. Keeping it in the presenter leaves every public signature as it is. I read the field at bind time instead of copying it when the section is built. Whether the views create a new section per response or keep one and refresh it still has to be checked, and reading at bind time is correct in both cases.

For the marking I considered `Html.fromHtml`, which this file already uses for prices. It is a poor fit for titles: a goods name containing `<` or `&` would be parsed as markup and could come out changed. A `SpannableString` keeps the characters of the title exactly as they are and only lays colour over ranges. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding a second range.

For matching I use `regionMatches` with its ignore-case argument and walk through the title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. A regular expression would work with quoting, yet it brings in more machinery than a plain substring search needs. The searched name is trimmed for the comparison only; what is stored is the name as it was passed in.

Take a search for "tea" and a product called "Green Tea and tea cup". Under the present line the title is set as that plain string, with no emphasis anywhere. With the new code the same characters are shown, with positions 6 to 9 ("Tea") and 14 to 17 ("tea") in red. Searching for " tea " with spaces around it gives the same two marks. A product called "Coffee mug" in the same list gets no mark.

The empty case matters most for existing behaviour. The one-argument `getSkuList` passes an empty goods name, so for that listing the trimmed name is empty and the helper returns the title untouched. The same holds before any response has arrived, since the field starts out empty. A null name counts as empty, and a null title is returned as null, so `setText` receives what it receives today.

Two smaller cases are worth settling. After a match the walk continues behind it, so searching "aa" in "aaa" marks only the first two characters and spans never overlap. A name longer than the title never enters the loop. Recycled rows need no clearing step, because the title is set again on every bind and replaces any earlier text along with its spans.

I match the whole name and do not split it into words. How the server compares names is not something I can settle from this code; if it matches words separately, a product may come back with no mark in its title. That is harmless, and marking fragments the server may not have used would be a guess. The header comment says that the presenter keeps only the page number, which stops being true, so it has to change as well.

A test should pin down the marked ranges for "Green Tea and tea cup", the untouched result for an empty name and for a name of only spaces, and the single mark for "aa" in "aaa". At presenter level, it should deliver a page for one name, start a second search that fails, and check that rows bound afterwards still mark the first name. A successful second search should then switch the marks to the new name.

@@ -2,14 +2,19 @@
  * Drives a paged product list with a theme banner on top. The view calls getAmkThemeBanner and
  * getSkuList, and results come back through showBanner and the shared load, content and error
  * callbacks. The view then builds list sections from initSkuTitle, a single banner row, and
- * initSku, one row per product. The presenter keeps only the current page number and does not
+ * initSku, one row per product. The presenter keeps only the current page number and the goods
+ * name behind the last delivered page, which initSku marks in the product titles. It does not
  * merge pages: each response's list is handed to the view as it arrives.
  */
 package com.rennofen.mall.contract.amguest;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,17 @@
         private int pageNo;
 
         /**
+         * Text color of the searched goods name inside a product title.
+         */
+        private static final int KEYWORD_COLOR = Color.RED;
+
+        /**
+         * Goods name behind the page last handed to the view. It changes only when a response
+         * arrives, so a search that is loading or has failed does not affect the rows on screen.
+         */
+        private String shownGoodsName = "";
+
+        /**
          * Pages exactly like the two-argument form, passing an empty goods name.
          */
         public void getSkuList(boolean pullToRefresh) {
@@ -93,6 +109,8 @@
                 public void onNext(BaseModel<List<AMGuestSkuModel>> gradeModel) {
                     // Only this page's items are passed on; the presenter keeps no list of its
                     // own.
+                    // The name is stored first, so rows bound by showContent already see it.
+                    shownGoodsName = goodsName;
                     getView().showContent(pullToRefresh, gradeModel.getData());
                 }
 
@@ -190,6 +208,31 @@
         }
 
         /**
+         * Colors every occurrence of keyword in title, ignoring case and any spaces around the
+         * keyword. The title comes back unchanged when there is nothing to look for.
+         */
+        private static CharSequence highlightKeyword(String title, String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (title == null || wanted.isEmpty()) {
+                return title;
+            }
+            SpannableString styled = new SpannableString(title);
+            int length = wanted.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, wanted, 0, length)) {
+                    // One span object can mark only one range, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
+        /**
          * Builds the product section. The layout helper gets a white background, 10 dp padding on
          * each side and an aspect ratio of 2.5, and each row binds the model at the same position
          * in beanList.
@@ -212,7 +255,8 @@
                     // Strike-through is applied on every bind, before the price text is set.
                     ViewUtils.applyStrikeThrough(tv_discount_price);
                     ImageLoaderUtil.loadImageWithPlaceholder(amGuestSkuModel.getImgUrl(), iv_pic, R.drawable.default_loading);
-                    tv_good_name.setText(amGuestSkuModel.getGoodsName());
+                    // The name is read on each bind, so the marks follow the last delivered page.
+                    tv_good_name.setText(highlightKeyword(amGuestSkuModel.getGoodsName(), shownGoodsName));
                     // Clears the description so a recycled row does not keep text from an earlier
                     // item.
                     tv_desc.setText("");
